When a variable's text is cast with castTo INTEGER or DECIMAL, the tag only drops the surrounding quotes and emits the raw text. The Java that comes out can differ from the value that passed the conversion check. "010" becomes 010, which Java reads as octal 8. "08" passes as an integer but does not compile. "1e3" passes as a decimal but becomes a double literal.

The tag should emit the value it actually converted, written in a plain form that Java reads the same way. An empty text, or a text that is a lone quote, should no longer crash the tag.

Today doAction asks the emitter for the variable text and strips the quotes straight away, whether or not castTo is set. If castTo is set, canCast accepts the stripped text and the type is not TEXT, it writes the stripped text. So canCast is only a yes or no check. ConversionUtils.safeConvert builds an Integer or a BigDecimal, canCast looks only at whether the result is null, and then the result is thrown away. The text that reaches the generated Java is whatever the user typed, minus the quotes.

That mismatch is the real weakness. The check and the output disagree about what the value means. ConversionUtils probably parses "010" as the integer 10, but once it lands in a Java source file the compiler treats the leading zero as an octal prefix. Take castTo INTEGER and the text "\"010\"". The present lines emit 010, which evaluates to 8. The text "\"08\"" converts fine and then gives code that will not compile at all. For DECIMAL, "\"1e3\"" converts to a BigDecimal of one thousand but is emitted as 1e3, a double literal. The value that passed the check is not the value that gets generated.

I want the output to come from the converted object rather than from the raw text. For an Integer, its toString gives plain decimal digits with an optional minus sign. That is always a valid Java int literal with the same value, since anything that converted already fits in an int. For a BigDecimal, toPlainString avoids exponent notation and keeps the scale, so "1.50" still comes out as 1.50 and "1e3" comes out as 1000. With the new lines, "\"010\"" gives 10, "\"08\"" gives 8 and "\"1e3\"" gives 1000. The common case is unchanged: "\"7\"" with castTo integer still gives 7.

One option the code suggests is to keep canCast as the gate and add a second pass that rewrites the stripped text, for example by trimming leading zeros. That would mean a second, hand-rolled parser that has to agree with ConversionUtils on signs, whitespace and exponents, and it would drift. Asking the conversion for its value once and printing that value keeps a single source of truth. So I am splitting the old if chain into a protected convert method that returns the converted object or null. A new public castValue turns that object into source text, or returns null when nothing converts. The canCast name is public and may be used elsewhere, so it stays with the same signature and the same answers; it simply reports whether convert returned something.

castValue also handles TEXT in the sense that it returns whatever the String conversion gives back. That keeps it a general helper that matches canCast. doAction never calls it for TEXT, though. The current rule that a TEXT cast never drops the quotes stays exactly as it is. Checking for TEXT before converting, instead of after, changes nothing in the outcome: the old condition needed both a successful cast and a non-TEXT type, and the new one tries the cast only for non-TEXT types and uses the result only when it is non-null. So "\"7\"" with castTo text still comes out as "\"7\"" with its quotes. When castTo names nothing convert knows, castValue returns null, just as canCast returned false before. The castWith branch then gets its chance exactly as it does now.

The second problem is stripQuotes. It calls charAt(0) without checking the length, so an empty string throws StringIndexOutOfBoundsException. A text that is a single double quote also fails: deleting the first character leaves an empty builder, end becomes minus one, and charAt(-1) throws. Because doAction currently strips on every call, even without castTo, an empty variable text breaks the tag for every user. I am guarding both checks on length, so an empty text or a lone quote comes back as an empty string. I am also moving the stripping inside the castTo branch, since nothing else uses the stripped text. Without castTo the tag then never touches the text before writing it or wrapping it with castWith.

The castWith path keeps its behaviour. If castTo is absent, is TEXT, or the text does not convert, literal stays null. The else branch then wraps the original parsedText with castWith whenever the element is more than a single variable. The call with castWith "String.valueOf([0])" on a single variable still writes buyer.getName() unchanged.

There are edge cases in the printing. A negative integer such as "-7" prints as -7, as before. A leading plus sign, "+7", now prints as 7 instead of +7; both are valid Java, and the new form is simply canonical. If ConversionUtils trims whitespace, which it probably does for numbers, " 7 " now prints as 7 rather than carrying the spaces into the code. A decimal such as "5" still prints as 5, so it stays an int literal in Java just as it was before. That is not something this change tries to fix. An overflowing integer like "2147483648" still fails to convert and so keeps its quotes, as today.

The comments have to follow the behaviour. The class Javadoc currently says a successful conversion only removes the quotes. It needs to say that decimal and integer casts replace the text with the literal of the converted value, and it should give the octal and exponent examples. The block comment in doAction describes the old quote-dropping rule, and the stripQuotes Javadoc has to mention the empty and lone-quote cases. The canCast Javadoc now points to convert, since that is where the three recognised types live.

For tests, I would pin the existing expectations first: castTo integer on "7" gives 7, castTo text keeps the quotes, and castWith around a single variable leaves it bare. Then add cases where the output actually differs. Integer "010" should give 10, integer "08" should give 8, and decimal "1e3" should give 1000. Decimal "1.50" should keep its trailing zero. stripQuotes should return an empty string for both "" and a single quote character. canCast should still be false for an unrecognised castTo such as "date".

Nothing about the emitter contract changes. getPrimitiveType still maps castTo to a constant type, or null, before the emitter is called, and no new imports are needed. The work stays inside this tag: the attributes, their names and the cases that worked correctly before produce the same value. Only the cases that were silently wrong or crashing now produce a different value.

@@ -20,8 +20,10 @@
 /**
  * Generates the text value for a variable with text type.  Supports converting the text value
  * to a different type using the <code>castTo</code> attribute, which supports <code>DECIMAL</code>,
- * <code>INTEGER</code>, and <code>TEXT</code>.  Conversion, if it succeeds, will remove the 
- * double quotes.  For example, "1" would become 1 for decimal and integer types.
+ * <code>INTEGER</code>, and <code>TEXT</code>.  A successful conversion to decimal or integer
+ * replaces the quoted text with the Java literal of the converted value.  For example, "1"
+ * would become 1 for decimal and integer types, "010" would become 10 for integer rather than
+ * an octal literal, and "1e3" would become 1000 for decimal.  A cast to text keeps the quotes.
  * <p>
  * Note that if no cast can be performed or the <code>castTo</code> attribute is set to TEXT and the
  * variable source is not a single variable, if the <code>castWith</code> attribute is set it will be used
@@ -51,13 +53,17 @@
             // The emitter gets the cast target as a PrimitiveType, or null when castTo is blank or
             // names no constant type.
             String parsedText = emitter.emitVariableText(useMethod, getPrimitiveType(castTo));
-            String stripped = stripQuotes(parsedText);
+            String literal = null;
             
-            // Quotes are dropped only when castTo is set, the stripped text converts to that type
-            // and the type is not TEXT; castTo "INTEGER" turns "1" into 1. Otherwise castWith
-            // wraps the text, but only when it is more than a single variable reference.
-            if (castTo != null && canCast(stripped, castTo) && !StringUtils.equalsIgnoreCase(castTo, PrimitiveType.TEXT.toString()))
-                parsedText = stripped;
+            // When castTo is set and is not TEXT, the unquoted text is converted and, if that
+            // succeeds, replaced by the Java literal of the converted value; castTo "INTEGER" turns
+            // "1" into 1 and "010" into 10, castTo "DECIMAL" turns "1e3" into 1000. Otherwise
+            // castWith wraps the text, but only when it is more than a single variable reference.
+            if (castTo != null && !StringUtils.equalsIgnoreCase(castTo, PrimitiveType.TEXT.toString()))
+                literal = castValue(stripQuotes(parsedText), castTo);
+            
+            if (literal != null)
+                parsedText = literal;
             else if (castWith != null && !VariableParser.isSingleVariableOnly((VariableText)element))
                 parsedText = castWith.replaceAll(REPLACER, Matcher.quoteReplacement(parsedText));
             
@@ -67,21 +73,42 @@
     
     /**
      * Removes at most one leading and one trailing double quote, each independently: "abc" and
-     * "abc both become abc.
+     * "abc both become abc. An empty value, or a value that is a lone double quote, gives an
+     * empty string.
      */
     public String stripQuotes(String value)
     {
         StringBuilder sb = new StringBuilder(value);
         
-        if (sb.charAt(0) == '"')
+        if (sb.length() > 0 && sb.charAt(0) == '"')
             sb.deleteCharAt(0);
         
         int end = sb.length() - 1;
         
-        if (sb.charAt(end) == '"')
+        if (end >= 0 && sb.charAt(end) == '"')
             sb.deleteCharAt(end);
         
         return sb.toString();
+    }
+    
+    /**
+     * Converts the value to the type named by castTo and returns the converted value as Java
+     * source text, or null when castTo is not INTEGER, DECIMAL or TEXT or the value does not
+     * convert. Integers come back as plain decimal digits, so "010" gives 10 and never an octal
+     * literal; decimals come back without exponent and with their scale, so "1e3" gives 1000
+     * and "1.50" gives 1.50; text comes back as converted.
+     */
+    public String castValue(String value, String castTo)
+    {
+        Object result = convert(value, castTo);
+        
+        if (result == null)
+            return null;
+        
+        if (result instanceof BigDecimal)
+            return ((BigDecimal)result).toPlainString();
+        
+        return result.toString();
     }
     
     protected PrimitiveType getPrimitiveType(String castTo)
@@ -105,10 +132,20 @@
     }
     
     /**
-     * True only when ConversionUtils returns a non-null value; a castTo other than INTEGER,
-     * DECIMAL or TEXT always gives false.
+     * True only when the value converts to the type named by castTo; a castTo other than
+     * INTEGER, DECIMAL or TEXT always gives false.
      */
     public boolean canCast(String value, String castTo)
+    {
+        return convert(value, castTo) != null;
+    }
+    
+    /**
+     * Converts the value with ConversionUtils to Integer, BigDecimal or String for a castTo of
+     * INTEGER, DECIMAL or TEXT, matched without regard to case. Returns null when the value does
+     * not convert or castTo names none of those types.
+     */
+    protected Object convert(String value, String castTo)
     {
         Object result = null;
         
@@ -119,9 +156,6 @@
         else if (StringUtils.equalsIgnoreCase(castTo, PrimitiveType.TEXT.toString()))
             result = ConversionUtils.safeConvert(value, String.class);
 
-        if (result != null)
-            return true;
-        
-        return false;
+        return result;
     }
 }
